Turning on "send location" for a Google Drive service hits a dead end once the user has refused the location permission with "don't ask again". The system then denies every request at once, without showing a prompt, so each toggle flips straight back off with the same toast and nothing else can be done from the app. A second request after an earlier refusal also comes with no explanation of why location is wanted. The screen should explain before asking again. After a permanent refusal it should offer to open the app's system settings. If the user grants the permission there, location should be on when they come back.

Today the location switch works like this. Switching it on calls checkForLocationPermissionAndSetLocationToTrue. If ACCESS_FINE_LOCATION is already granted, that method saves true. Otherwise it calls FragmentCompat.requestPermissions with LOCATION_PERMISSION_PROMPT. The answer comes back in onRequestPermissionsResult, and it has two outcomes. A grant saves true. Anything else, including an empty grantResults array, unchecks the switch and shows a long toast with R.string.need_location_permission. Unchecking fires onCheckedChanged with false, which saves false.

The weak spot is the second outcome. It treats every denial alike. Once the user has ticked "don't ask again", the platform answers each later request straight away with PERMISSION_DENIED and never shows its dialog. So every attempt to switch location on is undone within a moment, the same toast appears, and the user gets no pointer to the one place where the permission can still be granted. The other gap is on the way in. When the user has refused once without "don't ask again", the platform says an explanation is appropriate, but the code asks again with no context. That makes a second refusal more likely.

FragmentCompat already exposes shouldShowRequestPermissionRationale, and the file uses FragmentCompat for the request itself. The permission flow can therefore branch on that answer without any new dependency. Before asking, a true answer means the user has refused before and may still be asked, so the right move is a short explanation with a button that goes on to the real request. After a denial, a false answer means the platform will not ask again. In that case the useful move is to offer the app details screen in the system settings, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName().

One case needs care. shouldShowRequestPermissionRationale also returns false for a permission that has never been refused. An empty grantResults array means the request was interrupted, so the rationale answer tells us nothing then. It could send a user who was never asked into the settings screen. I only offer settings when grantResults has at least one entry and that entry is a denial. The interrupted case keeps the toast it gets today. Here are the three cases. An array of one PERMISSION_DENIED with the rationale answer true gives the toast, as it does now. The same array with the rationale answer false used to give the toast and now gives the settings dialog. An empty array gives the toast under both versions.

For both dialogs I use the platform AlertDialog rather than a new DialogFragment class, because the change should stay inside this fragment. I can't add resources here either. So the message reuses R.string.need_location_permission, which probably already says that location needs the permission. The buttons use android.R.string.ok and android.R.string.cancel. In the rationale dialog, OK goes on to the request. Cancel, or cancelling with back or a tap outside, unchecks the switch so it matches the stored false. In the settings dialog, OK opens settings and Cancel does nothing, because the switch was already unchecked before the dialog appeared.

Plain dialogs bring a lifecycle cost. One that is still showing when the views are torn down, for example on rotation, leaks its window. I keep the showing dialog in a field, dismiss any earlier one before showing a new one, and dismiss it in a new onDestroyView. dismiss does not fire the cancel listener, so a teardown does not write false by accident. Writing false would be harmless anyway. Nothing was saved as true while the rationale dialog was up, and initFromServiceDepot reads false from ServiceDepot again when the views come back, so the switch and the stored value stay in step.

Coming back from settings is the part that makes this a real recovery rather than just a link. Opening the app details screen sets an awaitingLocationSettings flag. onResume already runs initImageSize on every resume for a similar reason, so I add a check there. If the flag is set, it clears it and looks at the permission again. If it is now granted, it calls sendLocation.setChecked(true). That fires onCheckedChanged with true, which goes through checkForLocationPermissionAndSetLocationToTrue, finds the permission granted, and saves true. This is the same path a manual toggle takes, so there is no second way of writing the value. If the permission is still refused, the toast appears once, so the return does not pass in silence.

The flag has to outlive a recreation. The settings screen is a separate activity, and the fragment's activity can be destroyed while the user is there. onSaveInstanceState stores the flag, and onCreate reads it back when savedInstanceState is not null. The key is a private constant and is used only inside the instance state bundle, so no stored format or server setting is involved.

Pulling the permission check and the request into small helpers, hasLocationPermission and requestLocationPermission, lets the initial toggle, the rationale dialog and the return from settings share one definition of "granted" and one definition of the request. The request keeps LOCATION_PERMISSION_PROMPT. The host activity probably forwards results to this fragment by that code, and the switch in onRequestPermissionsResult still matches it and ignores any other code.

The callers notice nothing in the API. Callbacks keeps its four methods, setListener is unchanged, and the SERVICE_ID and SETUP arguments are read as before. What users notice is the explanation dialog before a repeated request, the settings dialog in place of the toast after a permanent refusal, and location switching itself on after a grant in settings. The javadoc of checkForLocationPermissionAndSetLocationToTrue and the comment above the grant check in onRequestPermissionsResult both describe the old single-path behaviour, so I rewrite them to match.

A few things stay as they are. A grant still saves true. Switching the toggle off still saves false at once. The filename, append and default switches are untouched. There is also an existing gap with a request in flight across a rotation, where a grant could save true while the new switch shows false. This change leaves that alone, because it belongs to the request flow as a whole and not to the denial handling.

A test should cover the cases the flow now branches on. With the permission granted, the toggle saves true and shows no dialog. With the rationale answer true before asking, the explanation dialog appears, and cancelling it leaves the switch off and false saved. A denial result with the rationale answer false shows the settings dialog and no toast. An empty result array shows the toast. It should also pin the flag across recreation: after openAppSettings, saving and restoring state, then granting the permission and resuming, the switch should be checked and ServiceDepot.getSendLocation should return true. Resuming without a grant should leave the switch off and clear the flag, so a later resume shows no second toast.

@@ -10,10 +10,15 @@
 package com.lorroza.android.note.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v13.app.FragmentCompat;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +54,11 @@
    * result with any other code is ignored there.
    */
   private static final int LOCATION_PERMISSION_PROMPT = 0;
+
+  /**
+   * Key under which awaitingLocationSettings survives recreation of the fragment.
+   */
+  private static final String STATE_AWAITING_LOCATION_SETTINGS = "AWAITING_LOCATION_SETTINGS";
 
   private final ThemeManager themeManager = BusinessDepot.get().themeManager;
   private ServiceDepot serviceDepot = ServiceDepot.getInstance();
@@ -79,6 +89,15 @@
    * Copied from the SETUP argument; when true, the confirm menu is shown.
    */
   private boolean setup;
+  /**
+   * True while the user is in the system app settings after refusing location permission for
+   * good; checked and cleared in onResume.
+   */
+  private boolean awaitingLocationSettings;
+  /**
+   * The location rationale or settings dialog currently on screen, dismissed with the views.
+   */
+  private AlertDialog locationDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +106,9 @@
     // false.
     long id = getArguments().getLong("SERVICE_ID");
     setup = getArguments().getBoolean("SETUP");
+    if (savedInstanceState != null) {
+      awaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS);
+    }
     service = (GoogleDriveService) serviceDepot.getServiceById(id);
   }
 
@@ -147,6 +169,23 @@
     // Refreshed on every resume rather than once in onViewCreated, so a size chosen on another
     // screen shows when this fragment comes back.
     initImageSize();
+    // Coming back from the app settings screen: location is switched on only if the permission
+    // was granted there.
+    checkLocationSettingsResult();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A plain dialog would leak its window when the views go away; the switch is read from
+    // ServiceDepot again when the views are recreated.
+    dismissLocationDialog();
+    super.onDestroyView();
   }
 
   private void initImageSize() {
@@ -213,20 +252,32 @@
   }
 
   /**
-   * If fine location is already granted, true is saved at once. Otherwise only a request is made
-   * and saving waits for onRequestPermissionsResult, while the switch stays shown as on.
+   * If fine location is already granted, true is saved at once. If the user refused it before and
+   * the system suggests an explanation, a dialog explains why it is needed before asking again.
+   * Otherwise only a request is made. Until the answer arrives in onRequestPermissionsResult,
+   * nothing is saved while the switch stays shown as on.
    */
   private void checkForLocationPermissionAndSetLocationToTrue() {
+    if (hasLocationPermission()) {
+      serviceDepot.setSendLocation(service, true);
+    } else if (FragmentCompat.shouldShowRequestPermissionRationale(this,
+      Manifest.permission.ACCESS_FINE_LOCATION)) {
+      showLocationRationaleDialog();
+    } else {
+      requestLocationPermission();
+    }
+  }
+
+  private boolean hasLocationPermission() {
     int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
       Manifest.permission.ACCESS_FINE_LOCATION);
-
-    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-      serviceDepot.setSendLocation(service, true);
-    } else {
-      FragmentCompat.requestPermissions(this,
-        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-        LOCATION_PERMISSION_PROMPT);
-    }
+    return permissionCheck == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void requestLocationPermission() {
+    FragmentCompat.requestPermissions(this,
+      new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+      LOCATION_PERMISSION_PROMPT);
   }
 
   @Override
@@ -235,7 +286,10 @@
     switch (requestCode) {
       case LOCATION_PERMISSION_PROMPT: {
         // An empty grantResults array means the request was interrupted and is handled like a
-        // denial. A denial turns the switch back off and shows a toast.
+        // denial. A denial turns the switch back off. If the user also chose not to be asked
+        // again, the system no longer suggests an explanation and a dialog offers the app
+        // settings instead of the toast. An interrupted request always gets the toast, since the
+        // rationale answer says nothing then.
         if (grantResults.length > 0
           && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           serviceDepot.setSendLocation(service, true);
@@ -244,12 +298,85 @@
           // through its else branch.
           sendLocation.setChecked(false);
 
-          Toast.makeText(getActivity(), R.string.need_location_permission,
-            Toast.LENGTH_LONG).show();
-
+          if (grantResults.length > 0
+            && !FragmentCompat.shouldShowRequestPermissionRationale(this,
+            Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationSettingsDialog();
+          } else {
+            Toast.makeText(getActivity(), R.string.need_location_permission,
+              Toast.LENGTH_LONG).show();
+          }
         }
         return;
       }
+    }
+  }
+
+  private void showLocationRationaleDialog() {
+    dismissLocationDialog();
+    locationDialog = new AlertDialog.Builder(getActivity())
+      .setMessage(R.string.need_location_permission)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          requestLocationPermission();
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          sendLocation.setChecked(false);
+        }
+      })
+      .setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          sendLocation.setChecked(false);
+        }
+      })
+      .show();
+  }
+
+  private void showLocationSettingsDialog() {
+    dismissLocationDialog();
+    locationDialog = new AlertDialog.Builder(getActivity())
+      .setMessage(R.string.need_location_permission)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          openAppSettings();
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+
+  private void openAppSettings() {
+    awaitingLocationSettings = true;
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", getActivity().getPackageName(), null));
+    startActivity(intent);
+  }
+
+  private void checkLocationSettingsResult() {
+    if (!awaitingLocationSettings) {
+      return;
+    }
+    awaitingLocationSettings = false;
+    if (hasLocationPermission()) {
+      // Checking fires onCheckedChanged with true, which finds the permission granted and saves
+      // true for send location.
+      sendLocation.setChecked(true);
+    } else {
+      Toast.makeText(getActivity(), R.string.need_location_permission,
+        Toast.LENGTH_LONG).show();
+    }
+  }
+
+  private void dismissLocationDialog() {
+    if (locationDialog != null) {
+      locationDialog.dismiss();
+      locationDialog = null;
     }
   }
 
